The SQL pretty printer treats quoted text as if it were part of the statement's structure. A comma inside a string literal such as 'x, from y' starts a new line. A keyword inside the literal starts another. A parenthesis inside quotes changes the nesting count, so every top-level comma after it stops breaking. The diagnostic text then misreports the literal's contents and can lose all later line breaks. Text between single or double quotes should come out exactly as written. Commas, keywords and parentheses inside it should have no effect on the layout of the rest of the statement.

The private printSql copies the statement one character at a time. It decides where to break lines from two flags and a counter. wasComma causes a newline before the character after a comma when parenCount is zero. wasText decides whether the next position may start a keyword. parenCount goes up on '(' and down on ')'. None of this knows about quotes. Every comma, letter run and parenthesis is treated as structure, even inside a string literal or a double-quoted identifier.

Take "select a from t where b = 'x, from y'" and follow the current loop. It prints "select a ", newline, "from t ", newline, "where b = 'x,". Then the comma flag forces a newline before the following space. The space clears wasText, so "from" inside the literal matches a major keyword and breaks again. The output ends "'x," newline, " ", newline, "from y'", newline. The literal is split over three lines, and a reader cannot tell what value was in the query. The parenthesis case is worse because the damage lasts. In "select 'a(' , b from t" the quoted '(' raises parenCount to 1 and nothing ever lowers it, so the real top-level comma before b never breaks. The same holds for every comma after it in a long statement.

I want the loop to track whether it is inside quotes. I keep a quoteChar that is 0 outside quotes and holds the opening character, single or double quote, while inside them. A single quote delimits SQL string literals and a double quote delimits quoted identifiers, and both can hold any characters. While quoteChar is set, each character is printed as it stands with no keyword test, no comma break and no change to parenCount. Meeting the same quote character again clears quoteChar. The opening quote itself goes through the normal path, so the structure check at its position still runs. A comma just before a literal still breaks before the quote, and no keyword can match there because none starts with a quote.

Doubled quotes are the usual escape, as in 'it''s'. I do not add a special case for them. The first of the pair closes the quotes. The second goes through the normal path and opens them again at once. Nothing between the two can trigger a break: wasComma is false, and the keyword test at a quote character cannot match. The result is the same as if the escape were understood. An unterminated quote leaves quoteChar set to the end of the text, so the rest is copied verbatim. The final newline and flush after the loop still run, and nothing is lost.

To make this work, the read of idxChar moves to the top of the loop body, before the break logic, so the quoted branch can test it and print it before the structure checks. The quoted branch resets wasText and wasComma to false. After the closing quote, the next character is therefore eligible for a keyword test, as after any other non-letter. In "select 'a'from x" the keyword still breaks, and a comma inside the literal cannot leak a break out past the closing quote. Opening quotes are detected in the same else-if chain that already handles the parentheses. The file header comment that describes where breaks go also needs a sentence about quoted text, or it would stay incomplete.

I considered handling this in isSqlKeyword or in the comma branch separately. That would mean scanning backwards to work out whether a position is quoted, and it would still not fix parenCount. Keeping the state in the single forward pass is simpler, and every rule then sees the same answer.

With the new loop, the first example prints "select a ", newline, "from t ", newline, "where b = 'x, from y'", newline. For "select 'a(' , b from t" the quoted parenthesis leaves parenCount at zero. The comma then breaks, giving "select 'a(' ,", newline, " b ", newline, "from t", newline. Statements without quotes follow exactly the same path as before. "SELECT max(a, b) FROM t" and "DELETE FROM t WHERE x = 1" format as they do today, and a null statement still prints "(null)".

A test should pin down three things through printSqlToString. A comma and a keyword inside a single-quoted literal cause no breaks. A parenthesis inside quotes does not suppress a later top-level comma break. A doubled quote and a double-quoted identifier containing a comma both come through unbroken. An unterminated literal should also be checked to confirm that the text still ends with one newline.

@@ -3,8 +3,9 @@
  * lines, numbered listings of vectors, enumerations and ordered dictionaries, hashtable key/value
  * pairs, and class-name strings. For SQL, getSqlType uses the statement's first word to pick a row
  * from the two parallel keyword tables. The private printSql then copies the text one character at
- * a time, adding line breaks before those keywords and after commas outside parentheses. A null
- * collection or SQL string prints "(null)" instead of failing.
+ * a time, adding line breaks before those keywords and after commas outside parentheses. Text
+ * inside single or double quotes is copied unchanged: it never breaks a line and its parentheses
+ * are not counted. A null collection or SQL string prints "(null)" instead of failing.
  */
 package com.i2.explore.jaguar.common.tool;
 
@@ -169,7 +170,22 @@
     // Open-parenthesis depth; commas inside parentheses, such as between function arguments, do
     // not break the line.
     int parenCount = 0;		
+    // Quote character of the string literal or quoted identifier being copied, or 0 when the
+    // current character lies outside quotes.
+    char quoteChar = 0;
     for (int sqlIdx = 0; sqlIdx < sqlLen; sqlIdx++) {
+      char idxChar = sql.charAt(sqlIdx);
+
+      if (quoteChar != 0) {
+        // Commas, parentheses and keywords inside quotes are data, not structure, so they are
+        // copied without breaks and leave parenCount alone. A doubled quote, as in 'it''s',
+        // closes the quotes and the next character opens them again, so it needs no special case.
+        pw.print(idxChar);
+        if (idxChar == quoteChar) quoteChar = 0;
+        wasText = false;
+        wasComma = false;
+        continue;
+      }
 
       if (wasComma) {
         if (parenCount == 0) {
@@ -185,13 +201,13 @@
         }
       }
 
-      char idxChar = sql.charAt(sqlIdx);
       pw.print(idxChar);
 
       wasText = Character.isLetter(idxChar) || (idxChar == '_');
       wasComma = idxChar == ',';
       if (idxChar == '(') parenCount++;
       else if (idxChar == ')') parenCount--;
+      else if ((idxChar == '\'') || (idxChar == '"')) quoteChar = idxChar;
     }
     pw.print(StringUtils.NEWLINE);
     pw.flush();
